The GL balance-check input rows for a branch can be written twice in one run. The existing GL rows are cleared only once per segment, before any chunk is written. If writeChunk runs again for branches it has already handled, each posting ends up as two rows. That happens when a chunk is written a second time after a partial failure, or when the same branch appears twice in a chunk's list. Each branch's GL rows should always end up matching a single pass over its postings, however often its chunk is written.

Today the step splits its work in two. beforeSegment asks glFmBranchDao for the accounting branches in the segment range. For each one it deletes the GlBalanceCheckInp rows that carry that branch and the "GL" data type. Later, writeChunk reads the system record and collects the branch numbers of the chunk. It then calls genBalanceCheck per branch. That method runs one of the two GlPostDao queries, builds one row per posting and inserts them with insertAddBatch. Nothing in the write path removes anything. Correctness therefore depends on every branch being written exactly once after the segment-level delete.

That assumption is weak in two concrete ways. First, the branch list in writeChunk is mapped straight from the chunk with no de-duplication. If a branch appears twice, genBalanceCheck runs twice for it, and both inserts succeed. Second, writeChunk inserts branch by branch with no surrounding unit of work in this code. A failure on the third branch of a chunk leaves the first two branches' rows in place. If the chunk is then written again, which batch frameworks commonly do on retry and which this step probably allows, those two branches get a second full set of rows. beforeSegment does not run again in between, so nothing clears them.

Here is a worked example. Branch "0101" has three postings returned by selectForBalance1. With the chunk list [0101, 0101], the present code inserts six rows for "0101". If the chunk is written once, fails on a later branch, and is written again, "0101" also ends up with six rows. Under the new behaviour both cases leave exactly three rows. In the retry case they carry the sequence ids drawn on the last pass.

The fix I want makes each branch's write replace rather than append. genBalanceCheck deletes the branch's GL rows immediately before inserting the newly built list. That makes the per-branch write repeatable. The delete also runs when the built list is empty. A branch whose postings have disappeared since an earlier pass should end up with no GL rows, not with leftovers. I place the delete after both queries and the build, right before the insert. That keeps the window between removal and insertion as small as this code allows. A failure in a query or in sequence drawing then leaves the old rows untouched instead of an empty branch.

I also de-duplicate the branch list in writeChunk with distinct(). With the delete in place a repeated branch would already come out correct. The second pass would wipe the first pass's rows and rewrite them. That still wastes a query and a batch of sequence values for nothing, so handling each distinct branch once is the cleaner outcome. distinct() keeps first-occurrence order, so the branches are processed in the same order as before.

The delete itself moves into a small private helper that takes a branch number. It builds the GlBalanceCheckInp parameter with the branch and DATA_TYPE and calls glBalanceCheckInpDao.delete. beforeSegment then calls this helper in its loop instead of building the parameter inline. That guarantees the two deletes match on exactly the same fields. If one were later changed without the other, the segment-level clear and the per-branch clear would quietly disagree. The comment explaining that rows of other data types survive moves with the code into the helper.

I considered dropping the delete from beforeSegment now that writes clean up after themselves, and I keep it. It covers accounting branches in the segment range that never get written, for example if the chunk source differs from selectAccountingBranch. Those branches should still lose their stale GL rows. The extra delete for branches that are written is one cheap statement per branch. Another option was to remember in memory which branches were already written and skip them. That does not survive a retry that rebuilds the step's state, and it does nothing for a branch whose earlier attempt was half-finished.

Edge cases follow. A branch whose query returns nothing now gets a delete and no insert, which leaves zero GL rows; today it leaves whatever survived beforeSegment, which is also zero in the normal path. Rows with a data type other than "GL" are never touched, because the delete matches on both fields. A null branch number would reach the delete the same way it already does in beforeSegment. I assume selectAccountingBranch and the chunk source do not yield such rows, but that still has to be checked against the mapper.

The comments need to follow. The file header currently says the removal must happen before the writes because writeChunk only appends. It should instead say that each distinct branch is cleared again right before its rows are written. The writeChunk javadoc should note that each distinct branch is handled once. The inline comment about other data types stays, now on the helper.

A test should pin down three things. Writing the same chunk twice leaves the same row count per branch as writing it once. A chunk listing a branch twice produces that branch's rows once. A branch whose posting query returns an empty list ends with no GL rows, while its rows with another data type remain.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the GL balance-check input rows for accounting branches, working through one segment of
  * branch numbers at a time. beforeSegment removes the existing GL rows of each accounting branch
- * in the segment range. writeChunk then writes fresh rows for each chunk's branches, so the
- * removal must happen before the writes. For each branch the posting rows come from one of two
+ * in the segment range. writeChunk then writes fresh rows for each chunk's distinct branches, and
+ * clears each branch's GL rows again right before writing them, so a chunk written a second time
+ * or a branch listed twice replaces rows instead of adding copies. For each branch the posting
+ * rows come from one of two
  * GlPostDao queries keyed on the next run date, picked by the system settlement mode. Every
  * posting row is turned into one GlBalanceCheckInp with a newly drawn sequence id.
  */
@@ -69,20 +71,15 @@
         List<GlFmBranch> glFmBranchList = glFmBranchDao.selectList("selectAccountingBranch", params);
         if (BusiUtil.isNotNull(glFmBranchList)) {
             for (GlFmBranch glFmBranch : glFmBranchList) {
-                GlBalanceCheckInp deleteParam = new GlBalanceCheckInp();
-                deleteParam.setBranch(glFmBranch.getBranch());
-                //补录数据标志，GL：GL_POST；
-                deleteParam.setDataType(DATA_TYPE);
-                // The delete matches on branch and the GL tag only, so rows of other data types
-                // for the branch are kept.
-                glBalanceCheckInpDao.delete(deleteParam);
+                deleteGlRows(glFmBranch.getBranch());
             }
         }
     }
 
     /**
      * One system record read per chunk gives both the date and the settlement mode for every
-     * branch in it; a null chunk list causes no writes, only an error log.
+     * branch in it; a null chunk list causes no writes, only an error log. Each distinct branch
+     * is handled once, and its GL rows are cleared right before its new rows are inserted.
      */
     public void writeChunk(StepContext stepContext, List<GlFmBranch> glFmBranchList) {
         if (BusiUtil.isNotNull(glFmBranchList)) {
@@ -92,7 +89,9 @@
             // The queries use the next run date rather than the current run date.
             Date nextRunDate = glSystem.getNextRunDate();
             //取出机构号
-            List<String> branchList = glFmBranchList.stream().map(GlFmBranch::getBranch).collect(Collectors.toList());
+            // A branch listed more than once in the chunk is only generated once.
+            List<String> branchList = glFmBranchList.stream().map(GlFmBranch::getBranch).distinct()
+                    .collect(Collectors.toList());
             boolean isZeroSettle = false;
             // A settlement mode of 0 picks the first query; every other value picks the second.
             if (BusiUtil.isEquals(glSystem.getMutiSettleMode(), "0")) {
@@ -126,9 +125,25 @@
         List<GlBalanceCheckInp> glBalanceCheckInpList = new ArrayList<>();
         glBalanceCheckInpList.addAll(buildGlBalanceCheckInp(glPostList1));
         glBalanceCheckInpList.addAll(buildGlBalanceCheckInp(glPostList2));
+        // Rows written for this branch by an earlier pass are removed first, so writing the
+        // branch again replaces its rows instead of adding copies; an empty list clears it.
+        deleteGlRows(branch);
         if (BusiUtil.isNotNull(glBalanceCheckInpList)) {
             glBalanceCheckInpDao.insertAddBatch(glBalanceCheckInpList);
         }
+    }
+
+    /**
+     * 删除机构的GL补录数据
+     */
+    private void deleteGlRows(String branch) {
+        GlBalanceCheckInp deleteParam = new GlBalanceCheckInp();
+        deleteParam.setBranch(branch);
+        //补录数据标志，GL：GL_POST；
+        deleteParam.setDataType(DATA_TYPE);
+        // The delete matches on branch and the GL tag only, so rows of other data types
+        // for the branch are kept.
+        glBalanceCheckInpDao.delete(deleteParam);
     }
 
     /**
